Leaving a page and coming back to it is the most travelled path in the app, and work repeated there costs users time on every visit. The start tests go through setup once and never bring an activity back. An activity recorded again on each return, a consent question asked again over the open one, or a policy page fetched again would all go unnoticed. Please make the tests show that repeated returns add no such work, for activity tracking, the launcher and the privacy page. All existing checks must stay, and app code is not touched.

The path that matters for speed here belongs to the app, not to the tests. An activity is created once, but it can be stopped and started again any number of times while the user switches between apps. Anything done once per return is therefore multiplied by use. The tests boot the real application and drive real activities, so they are a good place to hold that path to account. Today they never walk it.

In the tracking test, the page is set up, the task's stack is checked to hold 1 entry, and the app is checked to be in the foreground. Then the page is paused, stopped and later destroyed. The comment promises that the activity is recorded once rather than once per lifecycle step, yet only the steps of a first setup have run by then. If recording happened in the start callback, setup would still give 1 and the test would pass, while every return added another entry.

I do not want to measure time. A timing limit in a Robolectric test depends on the machine and says little about a device. What I can assert exactly is the amount of work: entries in the stack, which dialog is open, and which load the web view saw last. Those values are the same on every machine, and they fail for one reason only. Tuning the test helpers instead would be pointless, since walking a small view tree twice is not a cost anyone feels.

The shared piece is a helper, leaveAndReturn, which takes an ActivityController and runs pause, stop, restart and resume three times on the same instance. One trap is worth a comment: restart on the controller already runs onStart, so calling start as well would start the activity twice and could upset a started-activity count by itself. I idle the main looper inside the loop, so work posted by one return runs before the next departure, as it would for a user.

Three rounds are enough to tell a steady state from growth. With the tracking test as an example, correct tracking gives 1 entry after setup and still 1 after the three returns. Tracking that records on every start gives 1 after setup and 4 after the returns. The present lines accept both, and the new assertion accepts only the first. I also check that the app is in the foreground again, and I place all this before the existing stop. That makes the old assertion about the background stronger too: if returns were counted too often, one stop would no longer bring the app to the background.

For the launcher, the interesting moment is before the user has answered. The present test finds the dialog and goes on to press the agree button, so it cannot tell whether a return would lay a second question over the first. I keep the controller, leave and return while the dialog is open, and require that the lookup by tag gives the very same fragment. The fragment manager looks through added fragments from the newest, so an extra dialog would be found in place of the old one and assertSame would fail. A non-null check would not do, because it passes with two dialogs as well.

The privacy page needs more care. The last loaded URL is the only thing the test reads, and a second load of the policy leaves exactly the same value. Asserting the policy address again after a return would prove nothing. So I load about:blank into the web view as a marker after the first load has been checked. If returning loads the policy again, the last URL goes back to the policy address and the test fails. If it does not, the value is still about:blank.

I also require that the web view is the same object after the returns. Otherwise the marker could survive on an abandoned view while a fresh one fetched the page. This deserves its own test, because the existing one is about the first load, the title and telephone links, and replacing its page with the marker halfway would muddle it. Both tests then need the policy address, so I give it one constant and leave the existing assertion with the same value.

I expect the app to pass all of this as it stands. It probably records activities on creation, asks for consent when the launcher is created and loads the page at the same point, but that still has to be checked by running the tests. If one fails, it has found repeated work, and the fix belongs in the app and not in a looser assertion.

Recreation after a configuration change is left out on purpose. It builds a new activity instance, where some loading is legitimate, so it needs different expectations. The comment at the top gains a sentence about the new helper, because it lists the existing ones.

@@ -3,7 +3,9 @@
  * the launcher's consent dialog, and the privacy web page. Two helpers find the consent dialog by
  * its fragment tag and a view by its exact text, so the tests can tap buttons as a user would. In
  * the consent test, accepting in the first launcher is what stops the second launcher in the same
- * test from asking again.
+ * test from asking again. A third helper sends an activity to the background and back, the path
+ * users take most often, so the tests can check that coming back repeats no recording, question or
+ * page load.
  */
 package com.zendemex.app;
 
@@ -47,6 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class AppStartTest {
+
+    private static final String POLICY_URL = "https://portal.example/mobile/policy.aspx";
+
+    /** Enough returns to tell a steady state from work or records that grow with each one. */
+    private static final int ROUND_TRIPS = 3;
+
+    /**
+     * Sends a resumed activity to the background and brings the same instance back, ROUND_TRIPS
+     * times. The controller's restart() already runs onStart, so start() must not be called too.
+     * Idles the main looper on each return, so work posted by one return runs before the next.
+     */
+    private static void leaveAndReturn(ActivityController<? extends Activity> controller) {
+        for (int i = 0; i < ROUND_TRIPS; i++) {
+            controller.pause().stop().restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     /**
      * Idles the main looper first, because a dialog shown through the fragment manager is added by
@@ -92,6 +111,11 @@
         // once rather than once per lifecycle step.
         assertEquals(1, FrameworkFacade.INSTANCE.getEnvironment().getTaskStacks().get(activity.getTaskId()).size());
         assertTrue(FrameworkFacade.INSTANCE.getAppStatus().isForeground());
+        // Coming back is not a new activity, so the stack must not grow with each return. The
+        // single stop below then also shows that the returns were not counted twice.
+        leaveAndReturn(page);
+        assertEquals(1, FrameworkFacade.INSTANCE.getEnvironment().getTaskStacks().get(activity.getTaskId()).size());
+        assertTrue(FrameworkFacade.INSTANCE.getAppStatus().isForeground());
         // Stopping the only started activity moves the app to the background.
         page.pause().stop();
         assertFalse(FrameworkFacade.INSTANCE.getAppStatus().isForeground());
@@ -102,9 +126,14 @@
 
     @Test
     public void firstStartAsksForConsentAgreeStartsTheComponentsAndALaterStartDoesNotAsk() {
-        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity first = launcher.get();
         DialogFragment dialog = consentDialog(first);
         assertNotNull(dialog);
+        // Returning while the question is still open must not ask it again. The lookup by tag finds
+        // the newest fragment first, so a second dialog would turn up in place of this one.
+        leaveAndReturn(launcher);
+        assertSame(dialog, consentDialog(first));
         String agree = first.getString(R.string.privacy_positive);
         // Taps the view that shows the agree string, then idles so the work posted by the click
         // runs.
@@ -126,10 +155,10 @@
 
     @Test
     public void privacyPageLoadsItsUrlAndHandsTelephoneLinksToTheSystem() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("open_url", "https://portal.example/mobile/policy.aspx");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("open_url", POLICY_URL);
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         android.webkit.WebView webView = page.findViewById(R.id.webView);
-        assertEquals("https://portal.example/mobile/policy.aspx", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(POLICY_URL, shadowOf(webView).getLastLoadedUrl());
 
         // A title reported through the chrome client must appear on screen as text.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Privacy Policy");
@@ -142,4 +171,20 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
     }
+
+    @Test
+    public void returningToThePrivacyPageDoesNotLoadItAgain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("open_url", POLICY_URL);
+        ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(PrivacyActivity.class, intent).setup();
+        android.webkit.WebView webView = controller.get().findViewById(R.id.webView);
+        assertEquals(POLICY_URL, shadowOf(webView).getLastLoadedUrl());
+
+        // Only the last URL can be read back, and a second load of the policy would leave the same
+        // value. A different page as marker makes such a load visible.
+        webView.loadUrl("about:blank");
+        leaveAndReturn(controller);
+        // The same web view must still be in place, or the marker would prove nothing.
+        assertSame(webView, controller.get().findViewById(R.id.webView));
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
 }
